Callers can go from a province to its cities, but not from a city back to its province. A screen that already holds a saved city cannot preselect the matching province. Add a reverse lookup that uses the same tables, so the two directions never disagree.

Today the class offers one direction of lookup only: getProvinces lists the 34 names, and getCities maps one name to a fresh list of its cities. Nothing answers the opposite question, which city belongs to which province. The picker code works province first, calling getProvinces and then getCities on the chosen name. So a caller that starts from a stored city, for example to restore an earlier choice, has to write its own loop over both methods. Each caller would then copy the table walk.

I want to add a static method that takes a city name and returns the province whose list contains it, or null when none does. I build it on getProvinces and getCities instead of keeping a second hand-written map from city to province. A second table would have to be kept in step with the long if/else chain every time a city is added. Walking the existing methods means the answer always follows the chain. The cost is building up to 34 small lists per call, which is trivial for a picker. The loop follows the order of getProvinces, so if a name were ever listed under two provinces, the first in that order wins. I don't believe any name appears twice today, but that still has to be checked.

For edge cases: the first six provinces have empty city lists, so a lookup of 北京 returns null rather than 北京. Here the new method and getCities agree that those regions have no cities. 吉林 is both a province and a city under that province, so looking up 吉林 gives 吉林. A null argument just fails every contains check and returns null; it does not throw the way getCities(null) does. Matching is exact, as in getCities, so a suffixed name also gives null. The header comment needs a sentence describing the new direction.

For examples: today there is no call for 杭州 at all. With the new method it returns 浙江, and 台北 returns 台湾. A test should pin those down, along with 北京 and an unknown name returning null, and 吉林 returning 吉林.

@@ -3,7 +3,9 @@
  * maps one of those names to its list of cities. Both build a new raw ArrayList of Strings on each
  * call, so a caller may change its copy without affecting later calls. getCities compares with
  * equals, so the argument must match a province name exactly; any other string, such as one with
- * an added suffix, returns an empty list.
+ * an added suffix, returns an empty list. getProvince goes the other way, returning the province
+ * whose city list holds a given city, or null; it walks the same two methods, so both directions
+ * always agree.
  */
 package com.app.util;
 
@@ -546,4 +548,25 @@
 		// six yields a non-empty list.
 		return cities;
 	}
+
+	/**
+	 * Reverse of getCities: returns the first province, in getProvinces order, whose city list
+	 * contains city, or null when no list holds it. The first six provinces have empty lists, so
+	 * their names never match here.
+	 */
+	public static String getProvince(String city)
+	{
+		ArrayList provs = getProvinces();
+		for (int i = 0; i < provs.size(); i++)
+		{
+			String prov = (String) provs.get(i);
+			if (getCities(prov).contains(city))
+			{
+				return prov;
+			}
+		}
+		
+		// No province lists this city.
+		return null;
+	}
 }
